Mode 2 always demands a validated network from API 26 onward. A connected but not-yet-validated network counts as blocked, which is too strict for work that only needs a local or captive network. Callers want a way to build a mode 2 controller that accepts any connected network. Existing controllers must keep the current behaviour unchanged.

Today `isBlocked` handles mode 2 by casting the state to `ConstraintsState`. From `Build.VERSION.SDK_INT >= 26` it returns false only when both `connected` and `validated` are true. Below 26 it only looks at `connected`. The validation requirement is fixed: nothing in the controller lets a caller relax it. On a modern device, a network that is up but has not passed validation keeps mode 2 work blocked. That is the right default for internet-bound work. It is wrong for work that only talks to a local service, or that should start as soon as any link exists.

I want this to be a property of the controller instance, chosen at construction like `mode`. So I am adding a `public final boolean` next to `mode` and a three-argument constructor that sets both. The existing two-argument constructor delegates with `true`, so every current caller keeps the strict behaviour. Read-only access mirrors how `mode` is already exposed. I considered a separate mode number for "connected only". That would mean another branch in both `isBlocked` and `appliesTo`, and `appliesTo` for mode 2 keys on `constraints.a == 2`, so a new mode would need its own matching rule that nothing defines. The flag leaves `appliesTo` untouched: the controller still applies to the same work specs and only judges the network state differently.

In `isBlocked`, the API-26 branch now requires the flag as well as the SDK level. When the flag is false, control falls to the `else if (constraintsState.connected)` branch, which is exactly the pre-26 rule. No new logic is needed for the relaxed case. Below API 26 the flag has no effect, since validation was never checked there. Modes 0, 1, 3 and the default ignore the flag entirely, and `appliesTo` does not read it. The comment above the switch describes the validation rule as unconditional and gives an API 25 example, so I am rewording it to mention the exception.

Some examples. Mode 2 on API 28 with connected true and validated false: both the current code and a controller built with the old constructor return `true`, so it is blocked. A controller built with the flag false returns `false`. Mode 2 on API 28 with connected false is blocked either way, because neither branch returns false. Mode 2 on API 25 with connected true returns false in all cases, as before.

Tests should check three things. The two-argument constructor still blocks unvalidated networks on API 26 and above. The relaxed controller unblocks them there but still blocks when disconnected. Mode 3 results do not change with the flag.

@@ -15,18 +15,27 @@
 public final class ModeConstraintController extends ConstraintController {
     // Selects which constraint this controller checks.
     public final int mode;
+    // Whether mode 2 also requires a validated network from API 26.
+    public final boolean requireValidated;
 
     public ModeConstraintController(final WorkConstraintsTracker workConstraintsTracker, final int mode) {
+        this(workConstraintsTracker, mode, true);
+    }
+
+    public ModeConstraintController(final WorkConstraintsTracker workConstraintsTracker, final int mode,
+            final boolean requireValidated) {
         super(workConstraintsTracker);
         this.mode = mode;
+        this.requireValidated = requireValidated;
     }
 
     @Override
     public final boolean isBlocked(final Object o) {
         boolean b = true;
         // Boolean modes are blocked when the state is false. Mode 2 needs a connection, and from
-        // API 26 also validation. Mode 3 is blocked when disconnected or metered. For example,
-        // mode 2 on API 25 with connected true and validated false is not blocked.
+        // API 26 also validation unless requireValidated is false. Mode 3 is blocked when
+        // disconnected or metered. For example, mode 2 on API 25 with connected true and
+        // validated false is not blocked, and neither is it on API 26 without requireValidated.
         switch (this.mode) {
             case 0:
                 b = !(boolean)o;
@@ -35,7 +44,7 @@
                 return !(boolean)o;
             case 2: {
                 final ConstraintsState constraintsState = (ConstraintsState)o;
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= 26 && this.requireValidated) {
                     if (constraintsState.connected && constraintsState.validated) {
                         return false;
                     }
